In the phone number dialog for call forwarding, the number can only be confirmed by tapping the dialog's done button. Pressing the done or enter key on the keyboard does not save the number. At most it closes the keyboard, and the user then has to find and tap the button.

The keyboard action should do exactly what the done button does. A non-empty number is added or replaces the existing one, depending on the mode, and the dialog closes. An empty field shows the same error and the dialog stays open. A single key press must never submit the number twice.

Right now `onCreateView` inflates the layout, finds `inputLayout` and `phoneInput`, and prefills the input with `phoneNumber` when one was passed. The whole submit logic sits inline in the anonymous click listener of `doneButton`. If `TextUtils.isEmpty(phoneInput.getText())` is false, the listener clears the error. It then calls either `addNumberView(text, 0, true)` or `replaceNumber(text, position)` on the host `CallForwardActivity`, depending on `mode`, and dismisses. Otherwise it enables the error on `inputLayout` with `R.string.ord_form_phone_indicative_missing_error` and leaves the dialog open.

Nothing is attached to `phoneInput` itself. When the user finishes typing and presses the keyboard's action key, the editor action goes to the `EditText`'s default handling. That handling probably just hides the soft keyboard. The number is not handed to the activity and the dialog stays up. For a dialog whose whole purpose is typing one number, confirming from the keyboard is the natural gesture, and today it leads nowhere.

The fix has two parts. First, ask the keyboard for a done action on `phoneInput` with `EditorInfo.IME_ACTION_DONE`. Second, add an editor action listener that runs the same logic as the button. The logic already exists, but only inside the button's `onClick`. Copying it into a second listener would give two validation paths that can drift apart, for example if the error text or the mode handling ever changes in one place and not the other. So I move the body of `onClick` into a private `submitNumber()` method on the fragment. Both the button and the keyboard then call that method.

`submitNumber()` keeps the behaviour exactly as it is today. It uses the same `TextUtils.isEmpty` check, so whitespace-only text is still accepted. I keep the comment that says so, because tightening that rule would be a separate change. It makes the same two calls on the activity with the same arguments: position `0` and `true` for adding, the stored `position` for replacing. It calls `dismiss()` only on success. On empty input it uses the same error string. The button listener shrinks to one call, so for anyone tapping the button nothing changes.

I considered handling only `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard or some soft keyboards report an enter key press instead: a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not the done action. So the listener treats either signal as a submit request.

Enter key events bring up the main edge case. A physical key delivers an `ACTION_DOWN` and then an `ACTION_UP`. If both ran `submitNumber()`, a valid number could be added twice, or `dismiss()` could run on a dialog that is already closing. So the listener submits only when there is no event at all, which is the usual case for a soft keyboard's done action, or when the event is `ACTION_DOWN`. The matching up event is still consumed by returning `true`. That keeps the default handler from also acting on it.

The return value matters in the other direction too. Any action the listener does not recognise gets `false`, so the platform keeps its normal behaviour for other keys.

When validation fails, returning `true` also means the keyboard is not hidden by the default done handling. That suits the failure path. The error appears under the field and the user can correct the number right away, just as the button leaves the dialog open on empty input.

Two examples. Take a dialog opened in `ADD_NUMBER` mode with a null number; one caller opens it with `newInstance(null, 0, ADD_NUMBER)`. The user types "0641234567" and presses the keyboard's done key. Today the keyboard probably just closes, `addNumberView` is never called, and the dialog stays visible. With the change, `submitNumber()` sees non-empty text, disables the error, calls `addNumberView("0641234567", 0, true)` and dismisses.

In the second example the same user clears the field and presses done. Today again nothing visible happens beyond the keyboard. With the change, `inputLayout` shows the missing-number error and the dialog remains. In `CHANGE_NUMBER` mode, which another caller uses with `options.number` and `options.position`, a non-empty entry confirmed from the keyboard leads to `replaceNumber(text, position)` with the position from the arguments, the same as the button.

`setImeOptions` only changes what the action key shows if the field is single-line. The layout probably declares `phone_input` that way, as a phone field. If it did not, the enter key path would still submit through the `KEYCODE_ENTER` branch, where the platform passes it to the listener. I do not force single-line mode from code, because that would override whatever the layout defines. Ordering is fine: the listener is installed in `onCreateView`, after `onCreate` has filled `mode` and `position`. So `submitNumber()` sees the same values the button always saw. I update the `onCreate` comment to mention the keyboard action as a reader of those fields.

Beyond that, the header comment describing the class needs one sentence more, since it says the done button is how input is accepted. I add three imports: `KeyEvent`, `EditorInfo` and `TextView`. No public names change. `newInstance`, the argument keys, the fields and `NumberMode` stay as they are, so the calls that create the fragment keep compiling and behave the same. Tests that look up `R.id.input_phone` in the shown dialog's view are unaffected.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `phone_input` with text entered must call the activity method that matches the mode, with the same arguments as a button tap, and must dismiss the dialog. Firing it with an empty field must leave the dialog shown and enable the error on `input_phone`. An enter key sequence with a down and an up event must reach `addNumberView` exactly once.

@@ -4,7 +4,8 @@
  * stores the number, position and mode in the arguments, and onCreate reads them back into fields
  * before onCreateView uses them to prefill the input. The done button accepts any non-empty text,
  * calls addNumberView or replaceNumber according to the mode, and dismisses. Empty input instead
- * shows an error on the input layout. The close button dismisses without calling the activity.
+ * shows an error on the input layout. The keyboard's done or enter key submits the same way as the
+ * done button. The close button dismisses without calling the activity.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rs.solrivan.CallForwardActivity;
 import rs.solrivan.R;
@@ -67,33 +71,29 @@
             phoneInput.append(phoneNumber);
         }
 
+        // The keyboard's action key confirms the number just like the done button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // An enter key reports both a down and an up event; only the down one
+                    // submits, so the number is never handed over twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button doneButton = (Button) rootView.findViewById(R.id.phone_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only for null or zero length, so text made only of
-                // spaces is accepted.
-                if (!TextUtils.isEmpty(phoneInput.getText())) {
-                    inputLayout.setErrorEnabled(false);
-
-                    // The host activity must be a CallForwardActivity, or the casts below throw
-                    // ClassCastException.
-                    switch (mode) {
-                        case ADD_NUMBER:
-                            ((CallForwardActivity) getActivity()).addNumberView(phoneInput.getText().toString(), 0, true);
-                            break;
-                        // position comes from the arguments and is passed on unchanged.
-                        case CHANGE_NUMBER:
-                            ((CallForwardActivity) getActivity()).replaceNumber(phoneInput.getText().toString(), position);
-                            break;
-                    }
-
-                    dismiss();
-                } else {
-                    // The dialog stays open so the number can be corrected.
-                    inputLayout.setErrorEnabled(true);
-                    inputLayout.setError(getString(R.string.ord_form_phone_indicative_missing_error));
-                }
+                submitNumber();
             }
         });
 
@@ -108,12 +108,42 @@
         return rootView;
     }
 
+    /**
+     * Hands the typed number to the host activity and dismisses, or shows an error when the input
+     * is empty. Used by both the done button and the keyboard's action key.
+     */
+    private void submitNumber() {
+        // TextUtils.isEmpty checks only for null or zero length, so text made only of
+        // spaces is accepted.
+        if (!TextUtils.isEmpty(phoneInput.getText())) {
+            inputLayout.setErrorEnabled(false);
+
+            // The host activity must be a CallForwardActivity, or the casts below throw
+            // ClassCastException.
+            switch (mode) {
+                case ADD_NUMBER:
+                    ((CallForwardActivity) getActivity()).addNumberView(phoneInput.getText().toString(), 0, true);
+                    break;
+                // position comes from the arguments and is passed on unchanged.
+                case CHANGE_NUMBER:
+                    ((CallForwardActivity) getActivity()).replaceNumber(phoneInput.getText().toString(), position);
+                    break;
+            }
+
+            dismiss();
+        } else {
+            // The dialog stays open so the number can be corrected.
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(getString(R.string.ord_form_phone_indicative_missing_error));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // onCreate runs before onCreateView, so phoneNumber, position and mode are already set
-        // when the view is built and when the done button reads them.
+        // when the view is built and when the done button or the keyboard action reads them.
         phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
         position = getArguments().getInt(ARG_PHONE_NUMBER_POSITION);
         mode = (NumberMode) getArguments().getSerializable(ARG_MODE);
